The online options popup cannot be cancelled, so the options it offers are the driver's only way out. Today, when three or more options arrive, only the first is offered and the rest silently vanish. An option without text gets no button, so a popup can open with nothing to press.

Every option that has text should be selectable, with those beyond the buttons offered beneath the message. Options without text should be ignored entirely, including when deciding button order, so a lone remaining option becomes the positive button. If no option has text, the popup should not appear.

The popup is deliberately strict: back presses and outside taps are switched off, and the comment beside those calls says the buttons are left to close it. That makes the option binding carry more weight than it looks. Whatever bindOptions fails to offer is a choice the driver never learns about, and if it offers nothing at all there is no way out of the dialog that I can point to.

bindOptions starts from index 0 as option1 and leaves option2 null unless the list holds exactly two entries. The comment there states the consequence plainly: with one option, or with three or more, only index 0 is bound, as the positive button. For one option that is right. For three it means two choices disappear without a trace, even though they were sent with the popup.

The second gap is in the text checks. Each button is set only when its option is non-null and has text, which is sensible for one button but is decided too late. The size test and the choice of option1 and option2 have already been made on the raw list, so an unworded entry still occupies a slot. In show the guard checks only that the list has some entries, not that any of them can become a button.

Take a popup with a non-empty message and three options worded Go online, Queue and Rest. Under the present lines the size is 3, so option1 is Go online, option2 stays null, and the driver sees one positive button. Under the new lines Go online is still the positive button, and Queue and Rest appear as two tappable lines under the message, each doing what a button would do with its own url.

Now take a single option whose text is empty. Its list has size 1, so the present guard in show lets it through, and bindOptions then skips the positive button and never reaches a negative one. The dialog opens with a message and no button, while cancelling is disabled. With the new guard the same input counts as having no options, and show returns before building anything.

For that last case I also consider showing the message and allowing cancellation instead. It would preserve the text, but it would introduce a second kind of popup with different closing rules. The existing rule is already that a popup without options is not shown, and an option nobody can read is no option in practice. Extending that rule is the smaller and more predictable step.

So the filtering belongs before any decision. A small helper, wordedOptions, keeps the non-null entries that have text, in the order they were sent. bindOptions works on that result, and show uses the same helper in its guard. Filtering in both places repeats a walk over a short list, but it lets bindData keep its signature and ensures both places agree on what counts as an option. Because show refuses an empty result, options.get(0) is safe when binding starts.

Filtering first does move some buttons, and I want that to be intentional. With two entries, the first of type 1 but blank and the second worded Later, the present code leaves the positive slot empty and puts Later on the negative button. Afterwards Later is the only option and becomes the positive button, like any other single option. Similarly, three entries with one blank become a genuine pair and follow the two-option ordering by type, rather than being cut to index 0.

For the surplus options the question is where to put them. The dialog gives me a positive and a negative button, and I know of no third slot on SimpleDialog, so I do not want to assume one. Adding row views to the body would depend on what kind of container the message sits in, which would have to be checked against the layout resource. The message is a TextView, though, and text can carry clickable spans regardless of how its parent arranges things.

That settles it: appendOptionLinks copies the message text into a SpannableStringBuilder, adds a blank line and the wording for each extra option, and covers exactly that wording with a ClickableSpan. Starting from messageView.getText() keeps the colour spans the HTML message already has, since the builder copies spans along with characters. The opening comment says bindData fills the message before handing over the options, so the text is there to extend. The spans only respond to taps once LinkMovementMethod is set, and I set it only when there are links, so popups with one or two options keep their message view as it is.

With three or more worded options I keep index 0 as the positive button and list everything after it, rather than promoting the second to the negative button. The type field only has a defined meaning for ordering a pair, and inventing a ranking for longer lists would be guesswork. It also means that when all of a long list is worded, the one button shown today stays put and the other choices are simply added beneath it.

The two click listeners are the same code apart from which url they capture, and a third copy for the links would be hard to justify. optionClickListener builds the listener once per option: it opens the web view when the url is non-empty and then calls dismissIfShowing. The links delegate to the same listener, so an option with an empty url still just closes the popup, whether it is a button or a link. Nothing about the web view call itself changes.

The caller side stays simple. The home presenter passes its popup to OnlineOptionDialog.show, and that signature is untouched. The comments need care, however: the opening description speaks of up to two options, the ordering comment says only index 0 is bound for longer lists, the description of show speaks of having no options, and the cancel comment says buttons alone close the popup. All of these need to match the new behaviour.

Tests should pin the visible outcomes. Three worded options give a positive button for the first and two clickable spans whose ranges match the other two wordings, and tapping one opens its url and dismisses. Two worded options produce no spans and keep their order by type. A pair with one blank entry gives a single positive button, and a list holding only blank or null entries shows no dialog. I would also check on a device that a long message with several links remains readable, since the layout's height limits are something I can only confirm there.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a non-cancelable popup of online status options on the launched activity.
  * show() validates the PopupInfo, then bindData fills the title and HTML-colored message and hands
- * the options to bindOptions, which turns up to two of them into positive and negative buttons.
- * Each button opens its URL in a web view when one is set and then dismisses the dialog through
- * dismissIfShowing.
+ * the options to bindOptions, which ignores those without text, binds one or two to the buttons
+ * and, from three on, lists all but the first as links under the message. Each choice opens its
+ * URL in a web view when one is set and then dismisses the dialog through dismissIfShowing.
  */
 package com.didiglobal.driver.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.didiglobal.driver.util.HtmlTextUtils;
 import app.mapdialog.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.didiglobal.driver.R;
 
@@ -46,13 +51,14 @@
     }
 
 
-    private void bindOptions(List<PopupInfo.Option> options) {
+    private void bindOptions(List<PopupInfo.Option> allOptions) {
 
+        List<PopupInfo.Option> options = wordedOptions(allOptions);
         PopupInfo.Option option1 = options.get(0);
         PopupInfo.Option option2 = null;
         // Ordering applies only with exactly two options: with types {0,1} the second becomes
-        // positive and the first negative. With one option, or three or more, only index 0 is
-        // bound, as the positive button.
+        // positive and the first negative. With one option, or three or more, index 0 is the
+        // positive button; from three on, the others are listed as links under the message.
         if (options.size() == 2) {
             if (options.get(0).type == 1) {
                 option1 = options.get(0);
@@ -63,38 +69,63 @@
             }
         }
 
-        // A button is added only when its option has text; an empty url still dismisses without
-        // opening anything.
-        if (option1 != null && !TextUtils.isEmpty(option1.text)) {
-            final String url1 = option1.url;
-            setPositiveButton(option1.text, new View.OnClickListener() {
+        setPositiveButton(option1.text, optionClickListener(option1));
+        if (option2 != null) {
+            setNegativeButton(option2.text, optionClickListener(option2));
+        }
+        if (options.size() > 2) {
+            appendOptionLinks(options.subList(1, options.size()));
+        }
+    }
+
+    /**
+     * Adds each option on its own line below the message already set, as a tappable link.
+     */
+    private void appendOptionLinks(List<PopupInfo.Option> options) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText());
+        for (PopupInfo.Option option : options) {
+            final View.OnClickListener listener = optionClickListener(option);
+            builder.append("\n\n");
+            int start = builder.length();
+            builder.append(option.text);
+            builder.setSpan(new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(builder);
+        // Without a movement method the spans are drawn but do not react to taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-                    if (!TextUtils.isEmpty(url1)) {
-                        WebUtils.openWebView(context, url1, false);
-                    }
+    private View.OnClickListener optionClickListener(PopupInfo.Option option) {
+        final String url = option.url;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty url still dismisses without opening anything.
+                if (!TextUtils.isEmpty(url)) {
+                    WebUtils.openWebView(context, url, false);
+                }
 
-                    dismissIfShowing();
-                }
-            });
+                dismissIfShowing();
+            }
+        };
+    }
+
+    /**
+     * Keeps the options that have text, in the order they were sent.
+     */
+    private static List<PopupInfo.Option> wordedOptions(List<PopupInfo.Option> options) {
+        List<PopupInfo.Option> worded = new ArrayList<PopupInfo.Option>();
+        for (PopupInfo.Option option : options) {
+            if (option != null && !TextUtils.isEmpty(option.text)) {
+                worded.add(option);
+            }
         }
-
-        if (option2 != null && !TextUtils.isEmpty(option2.text)) {
-            final String url2 = option2.url;
-            setNegativeButton(option2.text, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!TextUtils.isEmpty(url2)) {
-                        WebUtils.openWebView(context, url2, false);
-                    }
-
-                    dismissIfShowing();
-                }
-            });
-        }
-
+        return worded;
     }
 
     /**
@@ -123,7 +154,7 @@
     }
 
     /**
-     * Does nothing when no launched activity is found, when there are no options or when the
+     * Does nothing when no launched activity is found, when no option has text or when the
      * context is empty.
      */
     public static void show(PopupInfo popupInfo) {
@@ -132,14 +163,15 @@
             return;
         }
 
-        if (popupInfo == null || popupInfo.options == null || popupInfo.options.size() == 0
+        if (popupInfo == null || popupInfo.options == null
+                || wordedOptions(popupInfo.options).isEmpty()
                 || TextUtils.isEmpty(popupInfo.context)) {
             return;
         }
 
 
         OnlineOptionDialog optionDialog = new OnlineOptionDialog(topActivity);
-        // Back presses and outside taps are disabled, leaving the buttons to close the popup.
+        // Back presses and outside taps are disabled, leaving the options to close the popup.
         optionDialog.setCancelable(false);
         optionDialog.setCanceledOnTouchOutside(false);
         optionDialog.bindData(popupInfo);
